When the normal serial connection to a scanner fails, the fallback only ever tries RFCOMM channel 1. A device whose serial port sits on another channel can't be reached that way. Let the code that opens the connection choose which channels the fallback tries, and in what order, or turn the fallback off. Callers that choose nothing must keep today's behaviour.

The fallback looks up `createRfcommSocket` by reflection, invokes it with the fixed value 1 and connects the resulting socket. Nothing passed to the constructor influences that number: it takes only a context, a device and a controller. RFCOMM channels are assigned by the remote device, so 1 is a common guess, not a rule. A scanner that listens on channel 3 gets one attempt on the wrong channel, and then the exception falls into the `e3` catch.

I add a constructor parameter, `fallbackChannels`, an `IntArray` that defaults to just channel 1. The channel depends on the device model, so it belongs next to the device in the constructor and not in a global setting shared by every connection. Scanning all possible channels by default is tempting but wrong: each `connect()` can block for a while, and a device that is simply switched off would take far longer to be reported as failed. The existing construction in `BluetoothConnectService` is Kotlin and should keep compiling through the default; `@JvmOverloads` also keeps the three-argument constructor for any Java caller or reflective use.

With the default and a device that refuses channel 1, the present lines invoke with 1, `connect()` throws, and the `e3` catch receives that exception. Under the new lines the loop has one element, index 0 is also the last index, and the same exception is rethrown to the same catch. With channels 1 and 3 and a scanner listening on 3, the present code has no way to get past 1. The new code prints the failure on 1, closes that socket, connects on 3 and leaves the loop with the connected socket in `mBluetoothSocket`.

Intermediate failures must stay quiet towards the controller, otherwise a caller could be told the connection failed just before it succeeds. That is why only the last channel's exception escapes the loop. Each failed socket is closed before the next one is opened, and an error from that close is printed and does not stop the sequence. A channel number the platform rejects makes the invoke throw, which counts as one more failed attempt. An empty array needs its own check, because a loop that does nothing would carry on with a socket that never connected. I treat it as "no fallback" and throw the first exception on to the `e3` catch before the fallback message is logged. One cost remains: closing the socket from another thread in the middle of an attempt looks like any other failure, so a longer list probably delays giving up.

A test needs a fake device class whose `createRfcommSocket` records its argument. It should pin down that the default asks for channel 1 only, that 1 and 3 are tried in that order and stop at the first success, that a complete failure surfaces a single time with the last channel's exception, and that an empty array never reaches the reflective call.

@@ -26,8 +26,16 @@
 import java.io.IOException
 import java.util.UUID
 
-class BluetoothSppConnectThread(context: Context, device: BluetoothDevice, commController: BaseCommController) :
-    ConnectThread(context, commController) {
+/**
+ * @param fallbackChannels RFCOMM channels to try, in order, when the connection by service UUID
+ * fails; an empty array turns the fallback off.
+ */
+class BluetoothSppConnectThread @JvmOverloads constructor(
+    context: Context,
+    device: BluetoothDevice,
+    commController: BaseCommController,
+    private val fallbackChannels: IntArray = intArrayOf(1)
+) : ConnectThread(context, commController) {
 
     /**
      * Stays null until startDevice() creates a socket; dispose() closes it but does not clear the
@@ -95,19 +103,36 @@
                 }
 
 
+                // With no channels to try, the first failure goes straight to the catch below.
+                if (fallbackChannels.isEmpty()) throw e
+
                 // fallback
                 SdkLogUtils.e("trying fallback...")
 
                 // Looks up createRfcommSocket(int) on the device's runtime class and invokes it
-                // with 1; a missing method, a failed invoke or a failed connect all land in the
-                // catch below.
+                // with each channel in turn; a missing method, or a failed invoke or connect on
+                // the last channel, lands in the catch below.
                 val m = mBluetoothDevice!!.javaClass.getMethod(
                     "createRfcommSocket",
                     Integer.TYPE
                 )
-                mBluetoothSocket =
-                    m.invoke(mBluetoothDevice, Integer.valueOf(1)) as BluetoothSocket
-                mBluetoothSocket!!.connect()
+                for ((index, channel) in fallbackChannels.withIndex()) {
+                    try {
+                        mBluetoothSocket =
+                            m.invoke(mBluetoothDevice, Integer.valueOf(channel)) as BluetoothSocket
+                        mBluetoothSocket!!.connect()
+                        break
+                    } catch (ee: Exception) {
+                        if (index == fallbackChannels.lastIndex) throw ee
+                        ee.printStackTrace()
+                        // Free the failed socket before the next channel is opened.
+                        try {
+                            mBluetoothSocket?.close()
+                        } catch (e2: IOException) {
+                            e2.printStackTrace()
+                        }
+                    }
+                }
 
             } catch (e3: Exception) {
                 e3.printStackTrace()
